The lease performance screen always opens on the 全部 tab. A caller that already knows which status the user cares about, such as overdue orders, cannot open the screen there, so the user has to find the tab by hand. Let a launching screen optionally say which order status to show first, using the same status types the pages already filter by. Opening the screen without a status must work exactly as it does today, and a status with no tab should show 全部. The tab order, the labels and the type each page receives must not change.

The screen builds five pages from `titles`, and nothing in `setAdapter` chooses a page. The pager gets its adapter, the mediator attaches, and `viewPager` stays at its default position, which is 0. That is the 全部 tab. A caller that wants to land on the overdue orders has no way to say so, because the code that sets up the pager never looks at the launching intent.

The obvious input is the status type rather than a tab index. The type is what the child fragment filters by, and it means something outside this screen, whereas an index only reflects the current order of the tabs. If callers passed 3 for overdue, any later reordering would silently send them to the wrong page. With types, an overdue request carries 7 and the screen works out where that tab sits.

This needs a lookup from type to position, and the present code only has the other direction. The labels live in the `titles` array, while the types live in a `when` inside `createFragment` that maps 1 to 6, 2 to 9, 3 to 7, 4 to 11 and everything else to 0. The two are tied together only by index, and the comment on `titles` has to warn about it. A second `when` for the reverse direction would give me three structures to keep aligned by hand. I prefer to put the label and the type side by side in one `tabs` list, so that the page count, the label, the fragment argument and the starting position all come from the same entries.

On the caller's side, I expose an optional Int extra, `EXTRA_TYPE`, together with named constants for the five types. Without the constants, a caller would have to write a bare 7 or 11 and hope it is right. The extra's key is "type", the same word the fragment argument uses. The two do not collide, because one sits in the activity's intent and the other in the fragment's own bundle. The fragment keeps receiving its Int under "type", so `PreformanceChildFragment` needs no change.

The default matters most, because existing callers pass nothing. `MyFragment` starts the screen with only the class, and `MineServicesTest` opens it the same way. For them `getIntExtra` falls back to `TYPE_ALL`, which is 0, and the first entry in `tabs` has that type, so the position is 0 as it is now. A type that matches no entry makes `indexOfFirst` return -1, and `coerceAtLeast(0)` turns that into position 0. An unexpected value therefore shows 全部 and does not fail.

Take an intent that carries 7. Today the value is ignored and the screen opens at position 0, whose fragment gets type 0. With the lookup, 7 matches the entry at index 3, the pager starts on 已逾期, and the fragment built there gets type 7. An intent that carries 5 matches nothing, so it opens at position 0 both before and after.

The order of the calls needs some care. The starting item has to be set once the adapter is in place, because the position only makes sense against its pages. I set it before the mediator attaches, so the mediator finds the pager already on the right page when it fills the tab strip. I pass `false` for smooth scrolling, because an animated sweep across the other tabs on opening would look odd. The existing comment says the adapter is assigned on the line directly above the mediator. That stops being true, so I reword it and keep the actual constraint.

Recreation is the other case to consider. The intent survives a configuration change, so the starting position is computed again. `ViewPager2` saves its current item and restores it after the activity's creation step, so a tab the user has swiped to should win over the requested one. This relies on `init` running during creation, which is probably how the base class calls it, but it still has to be checked on a device. I do not handle a new intent delivered to an instance that is already running, since a plain start normally creates a new one.

A test should pin down three launches: no extra selects position 0, `TYPE_OVERDUE` selects position 3 with the 已逾期 tab highlighted, and an unknown type such as 5 selects position 0. It should also check that the five pages still receive 0, 6, 9, 7 and 11 in that order, because moving the mapping into `tabs` is where a slip would do the most harm.

@@ -1,8 +1,8 @@
 /*
- * Shows a tabbed pager of order lists, one child fragment per entry in titles. init sets the
- * header title and back button, then setAdapter builds the pages. Each page's fragment receives a
- * "type" argument derived from its tab position. TabLayoutMediator then labels each tab from the
- * same titles array.
+ * Shows a tabbed pager of order lists, one child fragment per entry in tabs. init sets the
+ * header title and back button, then setAdapter builds the pages. Each page's fragment receives
+ * the status type of its tab as the "type" argument, and TabLayoutMediator labels each tab from
+ * the same entry. The optional EXTRA_TYPE intent extra chooses the tab shown first.
  */
 package com.elvator.xinjie.ui.user
 
@@ -17,11 +17,29 @@
 
 class PerformanceActivity : BaseTitleActivity<ActivityPerformanceBinding>() {
     private lateinit var adapter: FragmentStateAdapter
-    /**
-     * The array's size sets the page count through getItemCount, and tab labels are read from it
-     * by index, so its order must match the position-to-type mapping in createFragment.
-     */
-    private val titles = arrayOf("全部", "履约中", "已守约", "已逾期", "已取消")
+
+    companion object {
+        /** Optional Int extra: one of the TYPE_ values below, choosing the tab shown first. */
+        const val EXTRA_TYPE = "type"
+
+        const val TYPE_ALL = 0
+        const val TYPE_ACTIVE = 6
+        const val TYPE_FULFILLED = 9
+        const val TYPE_OVERDUE = 7
+        const val TYPE_CANCELLED = 11
+    }
+
+    /** One page: its tab label and the status type its child fragment filters by. */
+    private class OrderTab(val title: String, val type: Int)
+
+    /** The pages in display order. The first one is shown when no known type is requested. */
+    private val tabs = listOf(
+        OrderTab("全部", TYPE_ALL),
+        OrderTab("履约中", TYPE_ACTIVE),
+        OrderTab("已守约", TYPE_FULFILLED),
+        OrderTab("已逾期", TYPE_OVERDUE),
+        OrderTab("已取消", TYPE_CANCELLED)
+    )
 
     override fun init() {
         super.init()
@@ -36,30 +54,26 @@
                 // arguments, which survive the adapter destroying and recreating pages.
                 val fragment = PreformanceChildFragment()
                 val bundle = Bundle()
-                // Maps the tab position to the status type the child fragment filters by
-                bundle.putInt("type", when(position){
-                    // Position 0 falls to else and gets type 0; for example, the tab at index 3
-                    // gets type 7.
-                    1 -> 6
-                    2 -> 9
-                    3 -> 7
-                    4 -> 11
-                    else -> 0
-                })
+                // The status type the child fragment filters by
+                bundle.putInt("type", tabs[position].type)
                 fragment.arguments = bundle
                 return fragment
             }
 
             override fun getItemCount(): Int {
-                return titles.size
+                return tabs.size
             }
         }
 
         mThisBinding.viewPager.adapter = adapter
-        // attach() must run after the adapter is assigned on the line above, because the mediator
-        // reads the pager's adapter when it attaches.
+        // Start on the requested status; a type without a tab gives -1, which becomes the first tab.
+        val initialType = intent.getIntExtra(EXTRA_TYPE, TYPE_ALL)
+        val initialPosition = tabs.indexOfFirst { it.type == initialType }.coerceAtLeast(0)
+        mThisBinding.viewPager.setCurrentItem(initialPosition, false)
+        // attach() must run after the adapter is assigned above, because the mediator reads the
+        // pager's adapter when it attaches. It also picks up the current item set just before.
         TabLayoutMediator(mThisBinding.tabLayout, mThisBinding.viewPager){
-                tab, position -> tab.text = titles[position]
+                tab, position -> tab.text = tabs[position].title
         }.attach()
         // Keeps one neighbouring page on each side alive beside the visible one.
         mThisBinding.viewPager.offscreenPageLimit = 1
